The banner loader always asks the ad SDK for an express view of 600 by 130, whatever the container looks like. An app that puts the banner in a narrower or shorter slot cannot ask for a size that fits, so the ad may render badly or be cropped. Callers should be able to choose the accepted width and height, either when they build the loader or afterwards. They should also be able to give only a width and get a height that keeps the usual banner shape. Without any setting, loading must behave exactly as it does now.

Today loadAd builds its AdSlot with setExpressViewAcceptedSize(600.0f, 130.0f). Those two literals are the only size information in the request, and nothing in the class can change them. The class knows its container, because onShow adds the rendered view into this.container. It still never tells the SDK how much room that container offers. The comment above the request also states the size as a fixed fact: "a single express ad of size 600 by 130". This is a gap in the loader's own job. It requests and places a banner, so the shape of that banner is a natural option for it to expose.

I want the size to live in two instance fields, expressWidth and expressHeight, that start at 600 and 130. loadAd then reads them when it builds the slot. With no configuration the request is therefore byte for byte what it is today. I also name the defaults as public constants, DEFAULT_EXPRESS_WIDTH and DEFAULT_EXPRESS_HEIGHT. They serve as the fallback for bad input and as the ratio used when only a width is known, and callers can refer to them instead of repeating the literals.

There are two ways to set the size, and the class already has both kinds of entry point. The existing six-argument constructor is what the factory calls, and it must keep compiling and behaving the same. I add an eight-argument constructor that delegates to it with this(...) and then applies the size. The factory path and any other current caller do not change. For code that already holds a loader, a public setExpressViewSize(width, height) does the same work, and setExpressViewWidth(width) is a shortcut that keeps the default shape.

Validation is the part that needs care. A width that is zero, negative, infinite or NaN is not something to pass to the SDK, so it falls back to DEFAULT_EXPRESS_WIDTH. I write the check as value > 0.0f && !Float.isInfinite(value). NaN fails any comparison, so it is rejected by the first half without a separate test. For the height I use the same check, but a bad height does not fall back to a flat 130. It is derived from the chosen width as width * DEFAULT_EXPRESS_HEIGHT / DEFAULT_EXPRESS_WIDTH. Passing 0 as the height therefore means "keep the banner shape", and setExpressViewWidth simply calls setExpressViewSize(width, 0.0f). I put the multiplication first so that round widths give round heights and avoid a value a hair under the exact one.

Some examples with values. With no setter called, loadAd requests 600 by 130, as it does now. After setExpressViewSize(360, 0), the width is 360, and the height is 360 times 130 divided by 600, which is 46800 divided by 600, so 78. The request becomes 360 by 78. After setExpressViewSize(320, 50), both values are usable and the request is 320 by 50. After setExpressViewWidth(-5), the width falls back to 600 and the derived height is 130. A nonsense call therefore restores the default rather than breaking the request.

Timing matters. The size is read only inside loadAd, at the point where the AdSlot is built. A setter call does not reload anything. An ad that is already loaded or rendered keeps the size it was requested with, and the new size applies on the next loadAd. start and restart both end in loadAd(this.token), so either of them also picks it up. I considered having the setter trigger a reload itself, but that would couple a plain option to the fetching flag and to release(). release() destroys the current ad and removes its view, and a caller only adjusting layout would not expect that. I state the deferred behaviour in the setter's comment and in the comment above the request, so the rule is written where it applies.

loadAd also resets per-load state at its start: ready, isHandled, isLoaded, isFailed and the handler. The size must not join that reset. It is a caller's configuration, not per-load state, and wiping it on every load would make the setter useless after the first request. The size fields therefore sit beside expressAd and adView as plain instance state. Only the setters write them, and loadAd never writes them.

Where I keep things unchanged: the request still uses this.token as the code id, still asks for one ad, and still reports the load event with this.codeId afterwards. The empty-code early return still fires before the slot is built, so a size setting makes no difference when code is empty. onRenderSuccess, onShow, onDismiss and release do not touch the size. The rendered view is still added to the container unchanged, and any sizing of it within the container stays the SDK's and the layout's business. The NativeExpressAdCallback only uses expressAd and timeoutMillis on the loader, and passes the loader itself as the interaction listener, so it should not need to know about the new fields, though that is worth a quick check.

I keep the size fields private with small getters, getExpressWidth and getExpressHeight, instead of making them public like expressAd and adView. expressAd is public because the callback writes it. Nothing outside needs to write the size directly, and going through the setter guarantees the validation always runs. The getters let a caller or a test read back what will actually be requested after fallback and derivation. That matters because the stored value can differ from what was passed in.

The header comment of the class says loadAd "requests one banner through a NativeExpressAdCallback". I add that the banner is requested at the configured accepted size, 600 by 130 by default, so the description stays true. The comment over the AdSlot line currently claims a fixed 600 by 130 and would become false, so I rewrite it to say where the size comes from and when a change takes effect.

A test should pin down several cases. A freshly constructed loader reports 600 and 130. setExpressViewSize(360, 0) gives 360 and 78. setExpressViewSize(320, 50) gives 320 and 50. A negative, zero, NaN or infinite width gives 600 and 130. A valid width with an infinite height derives the height from the width. The eight-argument constructor must give the same results as calling the setter after the six-argument one. With a mocked ad manager, a test can also check that the AdSlot built by loadAd carries the configured size, and that a setter call made after a load only shows up on the next load.

Last, I avoid any new import. Float.isInfinite comes from java.lang, and the rest is arithmetic on floats the file already uses. Every existing call into the class, including the factory's six-argument construction and the callback's field access, compiles and behaves as before. The only thing a caller can newly notice is the optional constructor, the setters and the getters, and a different requested size once one of those has been used.

@@ -1,7 +1,8 @@
 /*
  * Loads a TTAdSdk express banner and shows it in a container view, using fields shared through
- * SplashFallbackLoader. loadAd resets the per-load state, requests one banner through a
- * NativeExpressAdCallback and reports a load event. When rendering succeeds, the view is stored,
+ * SplashFallbackLoader. loadAd resets the per-load state, requests one banner of the configured
+ * accepted size (600 by 130 by default) through a NativeExpressAdCallback and reports a load
+ * event. When rendering succeeds, the view is stored,
  * and onShow runs if isReadyToShow allows it. onShow checks the container, the ad and the view,
  * and adds the view only while ready is set. In load state 1 with isFailed set, onDismiss shows
  * the ad at once or waits for the configured timeout. The show and click callbacks update counters
@@ -32,6 +33,22 @@
      * removed from the container by release.
      */
     public View adView;
+
+    /**
+     * Accepted express view size used when no size is set. The pair also gives the ratio used to
+     * derive a height when only a width is known.
+     */
+    public static final float DEFAULT_EXPRESS_WIDTH = 600.0f;
+
+    public static final float DEFAULT_EXPRESS_HEIGHT = 130.0f;
+
+    /**
+     * Accepted express view size sent with the next request. It is read only by loadAd, so a change
+     * takes effect on the next loadAd, start or restart.
+     */
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
 
     @Override
     public void restart() {
@@ -72,9 +89,10 @@
             AdUtils2.notifyAdError(this.errorListener, 100002, AdErrors.EMPTY_CODE_ID);
             return;
         }
-        // Asks for a single express ad of size 600 by 130. The request uses token, while codeId
-        // drives the flags and the event reporting.
-        AdSlot build = new AdSlot.Builder().setCodeId(this.token).setAdCount(1).setExpressViewAcceptedSize(600.0f, 130.0f).build();
+        // Asks for a single express ad of the accepted size, 600 by 130 unless setExpressViewSize
+        // chose another. The size is read here, so a change applies from the next load on. The
+        // request uses token, while codeId drives the flags and the event reporting.
+        AdSlot build = new AdSlot.Builder().setCodeId(this.token).setAdCount(1).setExpressViewAcceptedSize(this.expressWidth, this.expressHeight).build();
         TTAdSdk.getAdManager().createAdNative(this.activity).loadBannerExpressAd(build, new NativeExpressAdCallback(this));
         String event = AdConstants3.EVENT_LOAD;
         reportEvent(this.adContext, this.codeId);
@@ -127,6 +145,13 @@
         // A null or empty first argument falls back to AdConstants3.DEFAULT_BANNER_ID before it
         // reaches the superclass.
         super(TextUtils.isEmpty(str) ? AdConstants3.DEFAULT_BANNER_ID : str, posId, activity, viewGroup, slotId, listener);
+    }
+
+    public BannerAdLoader(String str, String posId, Activity activity, ViewGroup viewGroup, String slotId, ExtendedListener listener, float width, float height) {
+        // Same as the six argument constructor, then applies the accepted size with the same
+        // fallbacks as setExpressViewSize.
+        this(str, posId, activity, viewGroup, slotId, listener);
+        setExpressViewSize(width, height);
     }
 
     @Override
@@ -225,6 +250,37 @@
         }
     }
 
+    /**
+     * Sets the accepted express view size for the next request. A width that is not a positive
+     * finite number falls back to DEFAULT_EXPRESS_WIDTH. A height that is not a positive finite
+     * number is derived from the width with the default 600 by 130 ratio. An ad that is already
+     * loaded keeps its size until loadAd, start or restart runs again.
+     */
+    public void setExpressViewSize(float width, float height) {
+        this.expressWidth = isUsableSize(width) ? width : DEFAULT_EXPRESS_WIDTH;
+        this.expressHeight = isUsableSize(height) ? height : (this.expressWidth * DEFAULT_EXPRESS_HEIGHT) / DEFAULT_EXPRESS_WIDTH;
+    }
+
+    /**
+     * Sets only the width and derives the height with the default ratio.
+     */
+    public void setExpressViewWidth(float width) {
+        setExpressViewSize(width, 0.0f);
+    }
+
+    public float getExpressWidth() {
+        return this.expressWidth;
+    }
+
+    public float getExpressHeight() {
+        return this.expressHeight;
+    }
+
+    private static boolean isUsableSize(float value) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
     @Override
     public void setAutoPlay(boolean z) {
         // Writes only fetching, the same flag that start sets and restart clears.
